The direct TranslateManager test only compares the joined onShow text after onStop, so most of what its name promises goes unchecked. It would still pass if a long text arrived in one piece, if onStop fired twice, or if text from a newer request leaked into the callback it replaced. The helper also ignores onError, so a failing request just hangs until the wait gives up, with nothing saying what happened. The manager's callback contract should be pinned: pieces, a single stop after the last piece, errors that end the request, and requests staying separate.

The last test in this class skips the page and calls TranslateManager.getInstance().translate directly, through the private translating helper. That helper hands back a two-slot StringBuilder array. Slot 0 collects every onShow message, and slot 1 is set to the same builder when onStop arrives. The test waits for slot 1 to be non-null and then compares String.valueOf of it with the input. The other callbacks, onStart, onFinish and onError, have empty bodies.

That is a thin view of a callback that matters to the page. The test is named aLongTextIsTranslatedOnceInPiecesAndALaterTextReplacesIt, yet "in pieces" is never checked. If the service answered "ab".repeat(1001) + "a", all 2003 characters, in one onShow call, the builder would hold the same text and the assertion would pass. "Once" is only half checked. Duplicated pieces would break the equality, but a second onStop would just write the same builder into slot 1 again and go unnoticed. An onShow that arrives after onStop would also slip through, as long as it came after the test had read the builder.

The error path is the worse gap. When a request fails, the manager probably calls onError, which the helper drops. Slot 1 then stays null, and await(() -> shown[1] != null) spins until the shared await helper gives up, which probably happens after some time limit. The failure then reads as a timeout rather than as "the service returned an error", and the message passed to onError is lost. The activity test aPairTheServiceLacksIsReportedAsAFailedTranslation shows that an "en" to "jp" request is expected to fail, but nothing checks what the manager itself does in that case.

The replacement half has a similar hole. It starts a 1600-character request, starts "three" right after, and checks that the second builder ends up as "Tres". It never looks at the first request's callback. If results from the newer request were routed to the older callback, nothing would catch it.

I want the helper to record what the callback saw, not just the joined text. I will replace the array with a small private nested class, Translation. It keeps the name of every callback in arrival order, each onShow message as its own element, and the message of onError. A volatile ended flag is set by either onStop or onError. The callbacks may come from a background thread, so the two lists are Collections.synchronizedList instances. Reads that walk a list synchronize on it, and the volatile write of ended comes after the list additions, so a waiter that sees ended also sees the recorded events. The joined text comes from String.join over the pieces, which gives exactly what the old builder held.

I considered keeping the array and adding slots for a counter or an error string. The array only existed so an anonymous class could write to a local. Each new fact would need another untyped slot and another comment explaining it, and the names on a small class say the same thing more clearly. The helper is private and nothing outside this class calls it, so its return type can change freely. translating(text) keeps its meaning, English to Spanish, by delegating to a new two-argument form that takes the target code. That form lets a test send the "jp" pair directly.

Since ended also becomes true on onError, a failing request stops the wait at once. The checks that follow then report the error message instead of a timeout. A new helper, assertTranslatedTo, gathers the checks for a successful request. It waits for ended, then asserts that error is null, with the error text in the failure message. It asserts that onStop was seen exactly once and that the last onShow comes before the first onStop in the event list. Finally it asserts that the joined pieces equal the expected text. The last check is the old assertion, so nothing the test pinned before is loosened.

For the two long texts, the loop now also asserts that more than one piece arrived. The existing comment says the first text ends a piece on its last letter, which shows these inputs are chosen around the piece boundary and are meant to split. Take "ab".repeat(1001) + "a". Today, one onShow carrying all 2003 characters followed by one onStop passes. With the new checks, the equality and the stop count still pass, but the piece count of 1 fails. For "a".repeat(1600), a duplicated onStop passes today and fails the count check afterwards.

In the replacement step, both requests are kept. assertTranslatedTo(replacing, "Tres") covers the old check, and one new assertion says the replaced callback's text must not contain "Tres". I do not assert whether the replaced request gets its own onStop or onError, or how much of its text arrives. The current lines only say it is replaced, and pinning more would be guessing at the manager's policy.

I am adding two small tests. aShortTextIsShownInOnePiece sends "three" and expects "Tres" as a single onShow. A five-letter text is far below the lengths the long-text inputs are built around, so it probably never splits. This pins the other side of the piece behaviour, so that a change that split every answer per word would be noticed.

The second new test sends "three" from "en" to "jp". It expects the request to end with a non-null error, no onStop at all, and no text shown. It then sends "three" to Spanish again and expects "Tres", so a failed request must not leave the manager stuck for the next caller. I deliberately do not compare the error string. The page shows "翻译失败", but that text may be the page's own wording rather than the message the manager passes on, so asserting it here would tie the test to an assumption. For the same reason I make no claim about onStart or onFinish. They are recorded in the event list so the failure messages that include it print them, but no assertion depends on them.

The class header comment says the last test skips the page and collects onShow pieces until onStop. That is no longer true, so it will say that the last tests drive TranslateManager directly and record every callback until onStop or onError. The new assertions need assertFalse and assertNull as static imports, and the Translation class needs java.util.ArrayList and java.util.Collections. List is already imported.

The activity tests above stay as they are. They do not use translating, their helpers are unchanged, and none of the free-trial checks are touched. The @After hook that clears the shadow microphone source still runs after the new tests, where it has nothing to clear.

@@ -4,8 +4,8 @@
  * pick languages through its dialogs and assert on the adapter's translations, the free-trial
  * counter, toasts and the recognizer's fields. The helpers expect a fixed order:
  * openWithMicrophoneSaying first, then chooseTarget, then speakEnglish, which starts recording
- * with a long click and waits for the recognizer. The last test skips the page and drives
- * TranslateManager directly, collecting onShow pieces until onStop.
+ * with a long click and waits for the recognizer. The last tests skip the page and drive
+ * TranslateManager directly, recording every callback in order until onStop or onError.
  */
 package com.yx.recordIdentify.app.selleRia;
 
@@ -13,6 +13,8 @@
 import static com.yx.recordIdentify.app.cutAndPlay.AudioEditTestSupport.speakIntoMicrophone;
 import static com.yx.recordIdentify.app.cutAndPlay.AudioEditTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -79,38 +83,90 @@
         return page;
     }
 
-    /** Starts translating English text to Spanish; what is shown collects in the builder, and a null marks the end. */
-    private static StringBuilder[] translating(String text) {
-        // Slot 0 accumulates every onShow piece. Slot 1 stays null until onStop fills it, so a
-        // non-null slot 1 tells callers the translation ended. The array lets the anonymous
-        // callback write to a local.
-        StringBuilder[] shown = {new StringBuilder(), null};
-        TranslateManager.getInstance().translate(text, "en", "spa", false, new ActionCallback() {
+    /**
+     * One call to TranslateManager.translate as its callback saw it. Every callback is written
+     * down by name in arrival order, onShow pieces are kept one by one, and the onError message
+     * is kept. The callback may arrive on another thread, so the lists are synchronized and the
+     * fields volatile; ended is written last, after the lists.
+     */
+    private static final class Translation {
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        final List<String> pieces = Collections.synchronizedList(new ArrayList<>());
+        volatile String error;
+        volatile boolean ended;
+
+        /** Everything onShow has delivered so far, joined in order. */
+        String shown() {
+            synchronized (pieces) {
+                return String.join("", pieces);
+            }
+        }
+
+        /** How many times the named callback has arrived so far. */
+        int count(String event) {
+            synchronized (events) {
+                return Collections.frequency(events, event);
+            }
+        }
+    }
+
+    /** Starts translating English text to Spanish. */
+    private static Translation translating(String text) {
+        return translating(text, "spa");
+    }
+
+    /**
+     * Starts translating English text to the target code. The translation counts as ended once
+     * onStop or onError has arrived, so a failing request is not waited on until await gives up.
+     */
+    private static Translation translating(String text, String target) {
+        Translation translation = new Translation();
+        TranslateManager.getInstance().translate(text, "en", target, false, new ActionCallback() {
             @Override
             public void onStart() {
+                translation.events.add("onStart");
             }
 
             @Override
             public void onStop() {
-                // Stores the same builder, not a copy; callers read it with String.valueOf once it
-                // is non-null.
-                shown[1] = shown[0];
+                translation.events.add("onStop");
+                translation.ended = true;
             }
 
             @Override
             public void onFinish() {
+                translation.events.add("onFinish");
             }
 
             @Override
             public void onError(String msg) {
+                translation.events.add("onError");
+                translation.error = msg;
+                translation.ended = true;
             }
 
             @Override
             public void onShow(String message) {
-                shown[0].append(message);
+                translation.pieces.add(message);
+                translation.events.add("onShow");
             }
         });
-        return shown;
+        return translation;
+    }
+
+    /**
+     * Waits for the translation to end and checks that it ended well: no onError, exactly one
+     * onStop, no onShow after it, and the pieces joined in order give the expected text.
+     */
+    private static void assertTranslatedTo(Translation translation, String expected) throws InterruptedException {
+        await(() -> translation.ended);
+        assertNull("onError: " + translation.error, translation.error);
+        assertEquals(translation.events.toString(), 1, translation.count("onStop"));
+        synchronized (translation.events) {
+            assertTrue(translation.events.toString(),
+                    translation.events.lastIndexOf("onShow") < translation.events.indexOf("onStop"));
+        }
+        assertEquals(expected, translation.shown());
     }
 
     /**
@@ -226,15 +282,36 @@
     public void aLongTextIsTranslatedOnceInPiecesAndALaterTextReplacesIt() throws Exception {
         // The first text ends a piece on its last letter; the second repeats one letter.
         for (String text : new String[]{"ab".repeat(1001) + "a", "a".repeat(1600)}) {
-            StringBuilder[] shown = translating(text);
-            await(() -> shown[1] != null);
-            assertEquals(text, String.valueOf(shown[1]));
+            Translation translation = translating(text);
+            assertTranslatedTo(translation, text);
+            // "In pieces": the text arrives through more than one onShow.
+            assertTrue("pieces: " + translation.pieces.size(), translation.pieces.size() > 1);
         }
         // Starts a 1600-character translation and does not wait for it, so the "three" request
-        // below replaces it; only "Tres" may then reach the second builder.
-        translating("a".repeat(1600));
-        StringBuilder[] shown = translating("three");
-        await(() -> shown[1] != null);
-        assertEquals("Tres", String.valueOf(shown[1]));
+        // below replaces it; only "Tres" may then reach the second callback, and none of the
+        // second request's text may reach the first.
+        Translation replaced = translating("a".repeat(1600));
+        Translation replacing = translating("three");
+        assertTranslatedTo(replacing, "Tres");
+        assertFalse(replaced.shown(), replaced.shown().contains("Tres"));
+    }
+
+    @Test
+    public void aShortTextIsShownInOnePiece() throws Exception {
+        Translation translation = translating("three");
+        assertTranslatedTo(translation, "Tres");
+        assertEquals(1, translation.pieces.size());
+    }
+
+    @Test
+    public void aPairTheServiceLacksEndsInAnErrorAndTheNextTextStillTranslates() throws Exception {
+        Translation failed = translating("three", "jp");
+        await(() -> failed.ended);
+        // A failure ends through onError alone: an error message, no onStop and nothing shown.
+        assertTrue(failed.events.toString(), failed.error != null);
+        assertEquals(failed.events.toString(), 0, failed.count("onStop"));
+        assertEquals("", failed.shown());
+        // The failure leaves the manager usable: the next request to a pair it has goes through.
+        assertTranslatedTo(translating("three"), "Tres");
     }
 }
